Commands that cannot be sent at once are treated worse than those that can. In a quick burst only the second command is properly spaced from the first; later ones go out almost on top of it, though the device is meant to get one command per spacing interval. With command delay configured, a deferred real-time status query never records its query time or resets the device's last-report mark, and a deferred command is still sent after the login has gone. Deferred commands should leave one at a time, in order and properly spaced, with the usual bookkeeping, and be discarded once login is lost.

The spacing rule lives in getDelay, which compares now with mLastCmd and returns whatever is missing from CTRL_DELAY. The trouble is what it stores afterwards: its own comment says mLastCmd is stamped with the time of the call, even when a delay is returned. The next caller therefore measures its gap from the moment the previous command was requested, not from the moment that command actually leaves. For two commands this makes no difference. For three or more it breaks the rule the constant stands for.

Take three calls to send at 0, 200 and 400 with application.system.cmddelay above zero, treating the clock as milliseconds. The first gets a delay of 0 and leaves at 0. The second sees a gap of 200, waits 1000 and leaves at 1200. The third also sees a gap of 200, because mLastCmd now holds 200, so it waits 1000 and leaves at 1400. The second and third are 200 apart rather than 1200. If the calls all arrive at the same instant, everything after the first lands together at 1200.

sendTcp uses the same getDelay and only caps the result at CTRL_DELAY - 150, which is 1050, so it has the same fault. Both entry points also share mLastCmd, so a mixed burst bunches up as well. Whatever I do has to be one mechanism for both, otherwise each would space its own commands and ignore the other's.

The second weakness is in send itself. The deferred branch posts a Runnable that calls intsend directly and then returns, so it never reaches the lines below. Those lines set _sttime for code 303120, reset lrdt on the current device and stamp _lstime. With the delay configured, a real-time status query goes out and none of that happens. I know that a timer class elsewhere in the program tests Command._sttime for being above zero and then clears it, so under that configuration it probably never sees a query from this path.

The third weakness is the login. send checks it when the command is requested, but the posted Runnable checks nothing when it fires. If the login goes in between, the command still goes out. Worse, when another command fails checkLogin and the login fields are wiped, anything already posted is beyond reach: the Handler is a local variable and the Runnable anonymous, so nobody holds a reference with which to withdraw it.

The smallest repair would be to have getDelay store now plus the delay, reserving the slot. That fixes the three-command case, but getDelay is public and its documented meaning would shift for anyone else who calls it, and the cap in sendTcp would then disagree with the time that was reserved. It also leaves posted commands impossible to withdraw. Since I want them withdrawn when the login is lost, I need to hold them somewhere, and once there is a list the spacing falls out of it naturally.

So I keep one waiting line, mWaiting, for both send and sendTcp, with a single Runnable that takes the head, stamps mLastCmd at that moment, dispatches the command and then posts itself for the next one. Because the stamp is made when a command leaves, the distance to the next is measured from the right point. Because only one turn is ever posted, order is simply the order of arrival. The flag mTurnPosted stays true while a command is being dispatched, so a call arriving at that moment joins the line and cannot overtake it.

With the same three send calls, the first leaves at 0, the second at 1200, and the third is then at the head with a full CTRL_DELAY to go, so it leaves at 2400, give or take looper latency. For sendTcp at 0, 200 and 400 the first still goes out on the calling thread and the second still leaves at 1200. The third, now at the head, waits the capped 1050 and leaves at 2250 instead of 1400.

I want the uncontended cases to stay as they are. sendTcp sends straight away on the calling thread when no wait is due, so takeTurn lets it through when nothing is posted and the spacing has passed. send with the delay configured always goes by way of the main looper, even for a delay of 0, so its commands always join the line. With the delay not configured, send still dispatches immediately and does not touch the line.

A line has one risk that independent posts do not: a head with an absurd wait blocks everyone behind it. If the clock behind Utils.currentTimeSecond is wall time, which it probably is, setting it back makes the gap negative and the computed wait arbitrarily long. Today that holds up one command; with a line it would hold up all of them. leftDelay therefore never returns more than CTRL_DELAY, or CTRL_DELAY - 150 for sendTcp, and never less than 0. The method's name suggests seconds while the arithmetic mixes it with millisecond delays, so its unit still has to be checked, but I keep the same clock so that the pairwise behaviour does not move.

For the bookkeeping I move the tail of send into sendNow and call it from both the immediate branch and the line. _sttime and _lstime then carry the time the command really leaves, which is the useful value for something waiting on the answer. It also means a deferred 30 code gets a connection check just before it goes, as an immediate one already does.

For the login, dispatch runs checkLogin again when a send command reaches its turn, so a refusal is handled exactly as it would be at request time. When checkLogin refuses with a mode other than MODE_SILENT, it also empties the line of send commands and frees their slots, leaving the slots of silent ones alone because it does not free those on a refusal either. Clearing the rest at once matters: otherwise each waiting command with a mode other than MODE_SILENT would fail in its turn and start the login flow again. Commands from sendTcp stay in line, since that path has no login gate and the login request itself may well travel over it.

Some consequences I accept. A long burst now takes longer to drain: ten simultaneous commands need about 10.8 seconds where they used to be out in 1.2. Whether any slot timeout starts at request time has to be checked against that. A login that is lost and regained before a waiting command's turn, with nothing refused in between, lets that command through. getDelay keeps its behaviour for outside callers, and checkDelay still stamps mLastCmd without taking a place in line.

Tests should pin the leave times 0, 1200 and 2400 for three spaced send calls and the capped 1050 for a sendTcp command that follows another out of the line. They should check that a lone sendTcp goes out synchronously and that a deferred 303120 sets _sttime and lrdt when it leaves, not when it is requested. For the login, two waiting send commands and one waiting sendTcp command with the login gone should lead to one login flow, both slots freed and only the sendTcp command sent. A clock set back by an hour should still release the head within 1200.

@@ -2,10 +2,11 @@
  * Routes outgoing device commands to a sender picked by a static mode (TCP, BLE or SMS), with
  * separate entry points for HTTPS and TCP status senders. send() is the main gate: it checks
  * login, then the BLE link or the current device and terminal id, then a pending password reset
- * and an empty code. It may then defer the command on the main looper by a spacing delay, records
- * timing for real-time status queries, and finally intsend() sends through the sender chosen by
- * getCmd(). All state is static and shared by every caller: the last code, timestamps, the mode
- * and the cached senders. Each sender is newly built on every lookup. Some failures report an
+ * and an empty code. It may then put the command on a waiting line, shared with sendTcp(), which
+ * releases one command at a time on the main looper, spaced and in order. sendNow() records timing
+ * for real-time status queries, and finally intsend() sends through the sender chosen by getCmd().
+ * All state is static and shared by every caller: the last code, timestamps, the waiting line, the
+ * mode and the cached senders. Each sender is newly built on every lookup. Some failures report an
  * error code to slot cuid through UtilsMsg.response; others only hide the waiting dialog and
  * return.
  */
@@ -28,6 +29,9 @@
 import com.mivenex.export.UtilsDialog;
 import com.mivenex.export.UtilsVar;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class Command {
     /**
      * Sender for the current mode; getCmd reassigns it on every call, so it reflects the mode only
@@ -41,11 +45,13 @@
     public static String _trcd = "";
     public static String _lstrcd = "";
     /**
-     * Wall-clock seconds, set only when the real-time status code 303120 goes through send().
+     * Wall-clock seconds, set only when the real-time status code 303120 leaves through send(),
+     * at once or after waiting for its turn.
      */
     public static long _sttime = 0;
     /**
-     * Wall-clock milliseconds of the last command that passed every gate in send().
+     * Wall-clock milliseconds at which send() last passed a command on to a sender; for a command
+     * that had to wait this is the time it left, not the time it was requested.
      */
     public static long _lstime = 0;
     /**
@@ -55,10 +61,19 @@
 
     public static boolean _showlogin = false;
     /**
-     * Timestamp from Utils.currentTimeSecond() of the last getDelay or checkDelay call, used to
-     * space consecutive commands.
+     * Timestamp from Utils.currentTimeSecond() of the last command that left in its turn, or of the
+     * last getDelay or checkDelay call; used to space consecutive commands.
      */
     static long mLastCmd = 0;
+    /**
+     * Commands waiting for their turn, oldest first. Also the lock for mTurnPosted.
+     */
+    private static final LinkedList<Waiting> mWaiting = new LinkedList<Waiting>();
+    /**
+     * True from the moment a turn is posted to the main looper until its command is dispatched; at
+     * most one turn is posted at any time.
+     */
+    private static boolean mTurnPosted = false;
 
     public final static int MODE_UNKNOWN = 0;
     public final static int MODE_SILENT = 1;
@@ -69,7 +84,8 @@
     public final static int CTRL_SMS = 2;
 
     /**
-     * Minimum spacing between commands; sendTcp caps its own wait at 150 below this, i.e. 1050.
+     * Minimum spacing between commands that wait for their turn; a sendTcp command at the head of
+     * the line waits at most 150 below this, i.e. 1050.
      */
     public final static int CTRL_DELAY = 1200;
     public final static int CTRL_DELAY_FIND = 5000;
@@ -86,8 +102,8 @@
 
     /**
      * Returns true when BLE mode is on or a login is recorded. Otherwise it returns false; unless
-     * mode is MODE_SILENT, it also drops slot cuid, wipes the login fields and starts the login
-     * flow. Callers must stop on false.
+     * mode is MODE_SILENT, it also drops slot cuid, discards the send() commands still waiting for
+     * their turn, wipes the login fields and starts the login flow. Callers must stop on false.
      */
     public static boolean checkLogin(int mode, int cuid) {
         if (UtilsField.bleMode()) {
@@ -107,6 +123,9 @@
 
             CmdHelper.delSlot(cuid);
 
+            // Commands of the lost login must not go out later.
+            dropWaiting();
+
             // 清空登录信息
             UtilsField.clear();
             // 执行登录跳转
@@ -125,7 +144,7 @@
      * Returns the wait that puts this command CTRL_DELAY after the previous one: a gap of 200
      * gives 1200 - 200 = 1000, and a gap of 1200 or more gives 0. mLastCmd is stamped with now
      * even when a delay is returned, so the next call measures from this call, not from the later
-     * send.
+     * send. For callers that do their own waiting; send() and sendTcp() use takeTurn instead.
      */
     public static long getDelay(String trcd) {
         long now = Utils.currentTimeSecond();
@@ -152,6 +171,145 @@
         mLastCmd = now;
         return true;
     }
+
+    /**
+     * A command accepted by send() or sendTcp() together with everything needed to send it later.
+     */
+    private static class Waiting {
+        final String trcd;
+        final TreeNode cond;
+        final TreeNode data;
+        final int mode;
+        final int cuid;
+        final int asy;
+        /**
+         * True for sendTcp(): always the TCP sender, no login gate and a slightly shorter wait.
+         */
+        final boolean tcp;
+
+        Waiting(String trcd, TreeNode cond, TreeNode data, int mode, int cuid, int asy, boolean tcp) {
+            this.trcd = trcd;
+            this.cond = cond;
+            this.data = data;
+            this.mode = mode;
+            this.cuid = cuid;
+            this.asy = asy;
+            this.tcp = tcp;
+        }
+    }
+
+    /**
+     * Releases the head of the waiting line, then posts the turn of the next command. The spacing
+     * is measured from here, the moment a command really leaves.
+     */
+    private static final Runnable mTurn = new Runnable() {
+        @Override
+        public void run() {
+            Waiting one;
+            synchronized (mWaiting) {
+                one = mWaiting.poll();
+                if (one == null) {
+                    // The line was emptied by dropWaiting after this turn was posted.
+                    mTurnPosted = false;
+                    return;
+                }
+                mLastCmd = Utils.currentTimeSecond();
+            }
+
+            try {
+                dispatch(one);
+            } finally {
+                synchronized (mWaiting) {
+                    mTurnPosted = false;
+                    postTurn();
+                }
+            }
+        }
+    };
+
+    /**
+     * Time the command at the head still has to wait. Never more than the spacing itself, so a
+     * clock that is set back cannot block the line.
+     */
+    private static long leftDelay(boolean tcp) {
+        long max = tcp ? CTRL_DELAY - 150 : CTRL_DELAY;
+        long left = CTRL_DELAY - (Utils.currentTimeSecond() - mLastCmd);
+        return Math.max(0, Math.min(left, max));
+    }
+
+    /**
+     * Posts the turn of the current head unless one is posted already. Call with mWaiting locked.
+     */
+    private static void postTurn() {
+        if (mTurnPosted || mWaiting.isEmpty()) {
+            return;
+        }
+
+        mTurnPosted = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(mTurn, leftDelay(mWaiting.getFirst().tcp));
+    }
+
+    /**
+     * Returns true when the caller may send the command right now on its own thread; that happens
+     * only for sendTcp() with nobody in line and the spacing already over. Otherwise the command
+     * joins the end of the line and false is returned.
+     */
+    private static boolean takeTurn(Waiting one) {
+        synchronized (mWaiting) {
+            if (one.tcp && !mTurnPosted && leftDelay(true) <= 0) {
+                mLastCmd = Utils.currentTimeSecond();
+                return true;
+            }
+
+            mWaiting.add(one);
+            postTurn();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a command whose turn has come. The login may have gone while it waited, so commands
+     * from send() pass that gate once more.
+     */
+    private static void dispatch(Waiting one) {
+        if (one.tcp) {
+            sendTcpNow(one.trcd, one.cond, one.data, one.mode, one.cuid, one.asy);
+            return;
+        }
+
+        if (!checkLogin(one.mode, one.cuid)) {
+            return;
+        }
+
+        Log.e("lzhbt sendth", ""+ System.currentTimeMillis());
+        sendNow(one.trcd, one.cond, one.data, one.mode, one.cuid, one.asy);
+    }
+
+    /**
+     * Discards the waiting send() commands. Slots are freed as checkLogin does for a refused
+     * command, i.e. not for MODE_SILENT. sendTcp() commands have no login gate and stay in line.
+     */
+    private static void dropWaiting() {
+        LinkedList<Waiting> gone = new LinkedList<Waiting>();
+        synchronized (mWaiting) {
+            Iterator<Waiting> it = mWaiting.iterator();
+            while (it.hasNext()) {
+                Waiting one = it.next();
+                if (!one.tcp) {
+                    it.remove();
+                    gone.add(one);
+                }
+            }
+        }
+
+        for (Waiting one : gone) {
+            if (one.mode != MODE_SILENT) {
+                CmdHelper.delSlot(one.cuid);
+            }
+        }
+    }
+
     /**
      * Final step for send(): getCmd builds a fresh sender for the current mode before _cmd is
      * used.
@@ -235,21 +393,20 @@
 
         // 延迟发送
         if (UtilsApp.gsAppCfg().getInt("application.system.cmddelay") > 0) {
-            long delay = getDelay(trcd);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("lzhbt sendth", ""+ System.currentTimeMillis());
-                    intsend(trcd, cond, data, mode, cuid, asy);
-                }
-            }, delay);
-
-            return;
-        }
-
-        // Immediate path: for 30 codes it checks the connection again. For the real-time query
-        // 303120 it records the query time in seconds and sets lrdt to 0 on the current device.
+            takeTurn(new Waiting(trcd, cond, data, mode, cuid, asy, false));
+            return;
+        }
+
+        sendNow(trcd, cond, data, mode, cuid, asy);
+    }
+
+    /**
+     * Last part of send(), run at once or when the command's turn comes: the bookkeeping belongs
+     * to the moment the command leaves, so both ways share it.
+     */
+    private static void sendNow(String trcd, TreeNode cond, TreeNode data, int mode, int cuid, int asy) {
+        // For 30 codes the connection is checked again. For the real-time query 303120 the query
+        // time is recorded in seconds and lrdt is set to 0 on the current device.
         if (trcd.length() >= 6 && trcd.startsWith("30")) {
             _trcd = trcd;
 
@@ -355,36 +512,18 @@
             return;
         }
 
-        // Wait is capped at 1050; any positive wait moves the whole send to the main looper, where
-        // the same steps as the immediate path below run.
-        long delay = getDelay(trcd);
-        if (delay > (CTRL_DELAY - 150)) {
-            delay = CTRL_DELAY - 150;
-        }
-
-        if (delay > 0) {
-            Handler handle =new Handler(Looper.getMainLooper());
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _trcd = trcd;
-
-                    getTcp();
-                    ControllerHelper.addLoadingText("lang.sys.tips.command");
-                    if (_tcp == null) {
-                        UtilsMsg.response(cuid, mode, "EC0110");
-                        return;
-                    }
-
-                    //检测连接
-                    SendTcpStatus.checkConnect(System.currentTimeMillis());
-                    _tcp.send(trcd, cond, data, mode, cuid, asy);
-                }
-            }, delay);
-
-            return;
-        }
-
+        // With a wait due or others in line, the command is sent from the main looper in its turn.
+        if (!takeTurn(new Waiting(trcd, cond, data, mode, cuid, asy, true))) {
+            return;
+        }
+
+        sendTcpNow(trcd, cond, data, mode, cuid, asy);
+    }
+
+    /**
+     * Last part of sendTcp(), run at once or when the command's turn comes.
+     */
+    private static void sendTcpNow(String trcd, TreeNode cond, TreeNode data, int mode, int cuid, int asy) {
         _trcd = trcd;
 
         getTcp();
